The title of the Saxon advanced options dialog shows only the transformer's display name and the words for advanced options. XSLT and XQuery have separate option sets, yet when both belong to the same transformer name their dialogs carry the same title, and a user can change settings for the wrong language without noticing.

Please have the title also say which language the options are for, XSLT or XQuery, in parentheses after the present text, which otherwise stays as it is. The language named must always agree with the panel the dialog shows, including when no set or an unfamiliar one is passed in.

The window title is composed in configureShell from two parts: the result of TransformerUtil.getDisplayName for transformationName, and the localized string for "Advanced_options", joined by " - ". Neither part looks at the options field. The runtime type of that field is what determines which panel createDialogArea builds, so the dialog already knows whether it is editing XSLT or XQuery settings and simply doesn't tell the user.

The gap matters because one Saxon edition probably serves both languages under one name. Suppose getDisplayName gives "Saxon-PE" and the localized text is "Advanced options". Today an XSLTSaxonPEAdvancedOptions set opens a window titled "Saxon-PE - Advanced options", and an XQuerySaxonPEAdvancedOptions set opens a window with exactly the same title. With the language included, the first becomes "Saxon-PE - Advanced options (XSLT)" and the second "Saxon-PE - Advanced options (XQuery)". If a display name happens to contain the language already, the title will repeat it; that is harmless, but it is worth checking which names actually come through.

I derive the language from the options set and not from transformationName. The name is a plain string whose wording I would have to guess at, and searching it for "XSLT" would tie the title to a naming habit. The type of the set is the same fact that picks the panel, so the title and the content cannot drift apart because somebody renames a transformer. Asking callers for the language through another constructor argument would also work, but it would make them repeat something the set already says, and it would allow the two to contradict each other. The scenario dialog creates this one with a shell, the options, the selected transformer name and the extensions, and that call keeps compiling and gets the new title for free.

Another possibility is to ask the panel itself what it edits. The panel only exists once createDialogArea has run, and as far as I know the shell is configured before its contents are created, so at that moment optionsPanel is probably still null. The options field is assigned in the constructor and is safe to read in configureShell, so a small private method on the dialog that inspects that field is enough.

The order of the checks needs care. The panel choice takes the first matching instanceof, with the XSLT types ahead of the XQuery ones, and a set that matches more than one branch gets the earliest panel. I therefore test the three XSLT types first and treat everything else as XQuery. That also covers the fallthrough: any other type, null included, ends up with XQuerySaxonHEOptionsPanel, so the title says XQuery for it. For null this may look like a bold claim, but it describes the controls the user is looking at, and instanceof on null is simply false, so nothing can throw. Since the two decisions have to stay in step, I leave a short remark at both ends of the panel selection for whoever adds a type later.

"XSLT" and "XQuery" are proper names that read the same in every interface language, so I write them as literals and need no new message keys. A new key would have to be present in every translation bundle, which this change shouldn't depend on. Placing the language at the end keeps the whole existing title as a prefix, so anything that recognises the window by how its title begins keeps working; an exact comparison would need updating.

One thing still to be checked is super.configureShell, which runs after setText. If it sets a title of its own, it would overwrite this one just as it would overwrite the present one. I keep the order of the two calls as it is, because moving them could change other things about the shell.

A test should open the dialog with one XSLT set and one XQuery set under the same transformer name and verify that the titles end in "(XSLT)" and "(XQuery)" respectively. A third case with a null set should expect "(XQuery)", which pins the agreement with the fallback panel. The scenarios panel test already answers this dialog by its class, so it is probably indifferent to the title, though I would confirm that it makes no exact comparison.

@@ -4,6 +4,10 @@
  * parameter names. close reads the panel back into the options field, and getOptions returns that
  * field. The panel exists only after createDialogArea runs, so getOptions returns the original set
  * until the dialog has been opened and closed.
+ *
+ * The window title names the language of the set, XSLT or XQuery, because both languages can have
+ * options for the same transformer name. The language comes from the runtime type of the set, by
+ * the same rule that picks the panel, so the title and the panel always agree.
  */
 package com.valtevik.editor.editors.xml.saxon.options;
 
@@ -55,6 +59,24 @@
     this.transformationName = transformationName;
     this.extraParamNames = extraParamNames;
   }
+
+  /**
+   * Gets the name of the language that the edited options apply to, for display in the title.
+   * The name is the same in every interface language, so it is not looked up in the messages.
+   * 
+   * @return "XSLT" if the dialog shows an XSLT panel for the options, "XQuery" otherwise.
+   */
+  private String getOptionsLanguageName() {
+    // The XSLT types are tested first, in line with the panel choice in createDialogArea.
+    boolean isXslt = this.options instanceof XSLTSaxonEEAdvancedOptions
+        || this.options instanceof XSLTSaxonPEAdvancedOptions
+        || this.options instanceof XSLTSaxonHEAdvancedOptions;
+    if (isXslt) {
+      return "XSLT";
+    }
+    // All the other sets, including a null one, are shown in one of the XQuery panels.
+    return "XQuery";
+  }
   
   @Override
   protected Control createDialogArea(Composite parent) {
@@ -62,7 +84,8 @@
     dialogComponent.setLayout(new GridLayout(1, false));
 
     // The first matching instanceof wins, so a set that matches more than one branch gets the
-    // panel of the earliest branch.
+    // panel of the earliest branch. The XSLT types come before the XQuery ones, and
+    // getOptionsLanguageName relies on that: a new XSLT type must be added there too.
     if (this.options instanceof XSLTSaxonEEAdvancedOptions) {
       optionsPanel = new SaxonEEOptionsPanel(dialogComponent);
     } else if (this.options instanceof XSLTSaxonPEAdvancedOptions) {
@@ -74,7 +97,8 @@
     } else if (this.options instanceof XQuerySaxonPEAdvancedOptions) {
       optionsPanel = new XQuerySaxonPEOptionsPanel(dialogComponent);
     } else {
-      // Any other type, including a null set, falls through to the XQuery HE panel.
+      // Any other type, including a null set, falls through to the XQuery HE panel. The title
+      // names XQuery for these sets as well.
       optionsPanel = new XQuerySaxonHEOptionsPanel(dialogComponent);
     }
 
@@ -88,10 +112,12 @@
 
   @Override
   protected void configureShell(Shell newShell) {
-    // The title is the scenario's display name followed by " - " and the localized text for
-    // "Advanced_options".
+    // The title is the scenario's display name followed by " - ", the localized text for
+    // "Advanced_options" and, in parentheses, the language of the options. The options field is
+    // read here and not the panel, which may not exist yet.
     newShell.setText(TransformerUtil.getDisplayName(transformationName) + " - " 
-        + messages.getString("Advanced_options"));
+        + messages.getString("Advanced_options")
+        + " (" + getOptionsLanguageName() + ")");
     
     super.configureShell(newShell);
   }
